When a fragment's view is destroyed but the fragment itself survives, for example on the back stack, its presenter stays active. Coming back creates another presenter for the new view, and from then on both react to every start, resume, pause and stop. Each further return adds one more, and each old one keeps its dead view reachable.

A presenter should get its destroy callback when the view it was made for goes away, so that only the current one is active. State saved while the fragment has no view must still contain what the presenter would have stored.

The trouble is a mismatch of lifetimes. The presenter is the return value of `mvpViewCreated`, stored in `onViewCreated`, so there is one for each view. In `activityCreated`, however, it is added to `getLifecycle()`, which is the fragment's own lifecycle, as the comment there says. A fragment can go through several views in one lifetime, so the fragment lifecycle can collect several presenters, and nothing in this path takes an earlier one out.

Take a fragment that is opened, replaced with the transaction put on the back stack, and then returned to. Call the first presenter A and the second B. On the way out the fragment drops to the created state without being destroyed, so A sees a stop but no destroy. On the way back `activityCreated` adds B. At present the next resume reaches both A and B, and after a second round trip it reaches three presenters. With the new lines A receives `ON_DESTROY` from `onDestroyView`, and the next resume reaches only B.

The obvious remedy is to register on the view lifecycle instead. I decide against it because of ordering. Today the fragment is already created when `addObserver` runs, so the presenter gets its create callback inside that call, before `init(bundle)`. The view lifecycle normally reaches the created state only after `onActivityCreated`, so the create callback would come after `init` and after an automatic `start()`. It would also hand observers a different lifecycle owner. Presenters probably exist that rely on the present order, and I have no reason to disturb them.

Merely calling `removeObserver` on the old presenter is not enough either. It would stop the duplicate resumes, but the presenter would then never hear `ON_DESTROY`, which is where presenters probably release their subscriptions. That would exchange a late cleanup for no cleanup at all.

So I give each presenter its own `LifecycleRegistry`, with the fragment as owner, and let a small observer on the fragment lifecycle pass every event on to it. The presenter goes into the registry first and the relay is added to the fragment lifecycle second. Adding the relay replays the create event synchronously, so the presenter still sees create before `init`, with the fragment as the source. When the view goes away I take the relay off and send `ON_DESTROY` to the registry myself. The fragment is at the created state by then, so this is an ordinary downward step and the presenter gets exactly one destroy.

Saving state needs care. `onSaveInstanceState` forwards to `getPresenter()`, and the fragment manager can ask a fragment on the back stack to save while it has no view. Today that works because A is still alive. Once A is destroyed at view destruction, it may already have cleared the fields it would write. I therefore let it write into a separate `Bundle` just before its destroy event and copy that bundle into `outState` if a save comes later. If A writes a page number of 3, a save on the back stack contains 3 now and still contains 3 afterwards, even if A resets the number when it is destroyed.

The captured bundle must not outlive its purpose, or a stale copy would shadow the live presenter. Clearing it at the top of `activityCreated`, before the early return for a missing presenter, covers a second view that has no presenter as well. I do not feed it to the new presenter: returning from the back stack normally arrives without a saved bundle and initializes from the arguments, and that rule stays as it is.

I leave the `mPresenter` field alone at view destruction. Subclasses may call `getPresenter()` in their own teardown, and nulling the field could break them for no gain, since the next view replaces it. The consequence is that the old presenter stays reachable from the field until then, but it is a single destroyed object and not a growing set of active ones. I keep the null test around the capture because `setPresenter` could have been given null in the meantime.

Two things are noticeable to presenters. Destroy now arrives with the view's destruction rather than with the fragment's, and `onSaveInstanceState` is also called once each time a view goes away, even when the fragment is leaving for good. A subclass that returns the same presenter object for every view will see it destroyed and created again, where today the repeated registration is ignored. Whether any subclass does that still has to be checked.

A test should drive a fragment through replace and pop with a recording presenter. It should pin that the first presenter gets one destroy when the view goes and nothing afterwards, that the second gets create before `init`, that only the second gets resume, and that a save on the back stack contains the first one's values. A case without a presenter should pass through `onDestroyView` quietly.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout, binds views with ButterKnife and optionally hosts a
  * presenter. onViewCreated stores the presenter returned by mvpViewCreated. onActivityCreated
- * registers it with the fragment lifecycle and initializes it with saved state or arguments. Saved
- * state is forwarded to the presenter; onDestroy unbinds the views and disposes the RxJava
- * container.
+ * makes it follow the fragment lifecycle and initializes it with saved state or arguments. Saved
+ * state is forwarded to the presenter. onDestroyView ends the presenter together with its view;
+ * onDestroy unbinds the views and disposes the RxJava container.
  */
 package com.valrovel.hfparking.v2.mvp;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,15 @@
  */
 public class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseFragment {
     private P mPresenter;
+
+    // Lifecycle of the current presenter: follows the fragment, but ends with the view.
+    private LifecycleRegistry mPresenterLifecycle;
+    // What the presenter saved when its view was destroyed; null while a view is in use.
+    private Bundle mPresenterState;
+    // Passes the fragment's lifecycle events on to the current presenter.
+    private final LifecycleEventObserver mPresenterRelay =
+            (source, event) -> mPresenterLifecycle.handleLifecycleEvent(event);
+
     public void setPresenter(P presenter) {
         mPresenter = presenter;
     }
@@ -92,14 +103,19 @@
     }
 
     private void activityCreated(Bundle bundle){
+        // State kept from a previous view must not hide that of the new presenter.
+        mPresenterState = null;
         // The hook runs before the null check, so it is called even when no presenter exists.
         mvpActivityCreated();
         if (null == mPresenter) {
             return;
         }
 
-        // This is the fragment's own lifecycle, not the view lifecycle.
-        getLifecycle().addObserver(mPresenter);
+        // The relay observes the fragment's own lifecycle, not the view lifecycle: adding it
+        // replays ON_CREATE at once, so the presenter is created before init.
+        mPresenterLifecycle = new LifecycleRegistry(this);
+        mPresenterLifecycle.addObserver(mPresenter);
+        getLifecycle().addObserver(mPresenterRelay);
         mPresenter.init(bundle);
 
         BaseFunctionUtil.function1(getPresenter().isAfterInitDoStart()
@@ -112,7 +128,36 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (null != mPresenterState) {
+            // The view is gone and its presenter has ended, e.g. on the back stack.
+            outState.putAll(mPresenterState);
+            return;
+        }
         BaseFunctionUtil.function1(null != getPresenter(), () -> getPresenter().onSaveInstanceState(outState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endPresenter();
+    }
+
+    /**
+     * Ends the presenter with the view it was created for. The next view gets its own presenter.
+     */
+    private void endPresenter() {
+        if (null == mPresenterLifecycle) {
+            return;
+        }
+
+        // Taken before ON_DESTROY, as the presenter may clear its data there.
+        mPresenterState = new Bundle();
+        BaseFunctionUtil.function1(null != getPresenter()
+                , () -> getPresenter().onSaveInstanceState(mPresenterState));
+
+        getLifecycle().removeObserver(mPresenterRelay);
+        mPresenterLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        mPresenterLifecycle = null;
     }
 
     /**
